When the onboarding sheet is asked to open while a fragment with the same tag is already present, the request is silently ignored and the callbacks passed with it are lost. A developer wondering why the sheet never opened, or why a close callback never fired, has nothing to go on. Leave a warning in the log that explains each ignored request. Which sheet opens, and when, must stay unchanged.

The show function looks up the tag with fm.findFragmentByTag and puts everything else behind an elvis operator. If the lookup finds a fragment, the expression evaluates to that fragment, the result is discarded and the function ends. That guard is right, because it prevents a second sheet from stacking on the first. The trouble is that it hides two facts: no new sheet was created, and the onBSClosed and scrollHiddenCallback of this call were never assigned to anything.

The tag is a parameter, so the fragment that holds it need not be this sheet at all. It may also be present but not visible, or already on its way out. These cases call for different fixes, so a bare "already shown" message would not help much. I want the warning to carry the tag, the class name of the holder, its isAdded, isVisible and isRemoving flags, and the names of the callbacks that were dropped. onBSClosed is a required argument, so it is always in that list, while scrollHiddenCallback belongs there only when it is not null.

I considered handing the new callbacks to the existing fragment instead of reporting their loss. That would change who gets notified when the sheet closes, and it could not work for a holder of another class, so I leave that behaviour alone. Throwing is also wrong, since a quick repeated tap is a harmless way to get here. A warning through the platform's Log class fits, and an early return reads better than squeezing a logging call into the elvis chain. The class comment says that show does nothing in this case, so it has to mention the warning.

Take a call with the tag "onboarding" when no fragment holds it. The lookup gives null, and both the present and the new code create the sheet, assign both callbacks and show it, with no log output. Now repeat the call while that sheet is on screen, with scrollHiddenCallback left at null. The present code ends without a trace. The new code also opens nothing, but logs that show was ignored for the tag onboarding, with isAdded=true, isRemoving=false and "dropped callbacks: onBSClosed". Had the second call passed a scrollHiddenCallback, the list would read "onBSClosed, scrollHiddenCallback". ShoppingListMainFragmentDS passes only childFragmentManager and an empty onBSClosed, and that call keeps compiling and behaving as it does now.

One limit remains. The inherited show most likely commits its transaction asynchronously, so two calls made back to back, before the first one is executed, can both find null. Neither is ignored, so neither is logged, and the warning does not claim otherwise. A test should pin down that a first call logs nothing, that a second call after pending transactions have run leaves a single fragment and one warning, and that a foreign fragment under the same tag is reported by its own class name.

@@ -9,6 +9,7 @@
  */
 package ru.sylavan.app.presentation.main.shoppinglist.onboarding.ds
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -60,8 +61,8 @@
 import kotlin.math.absoluteValue
 
 /**
- * Open it through show in the companion object, which does nothing if a fragment with the same tag
- * is already attached.
+ * Open it through show in the companion object, which only logs a warning if a fragment with the
+ * same tag is already attached.
  */
 class ShoppingListOnboardingBottomSheetDS :
     BaseBottomSheetFragmentDS() {
@@ -355,12 +356,28 @@
             onBSClosed: () -> Unit,
             scrollHiddenCallback: ((String) -> Unit)? = null
         ) {
-            // If a fragment with this tag is already present, the elvis returns it and show is not
-            // called again, so a repeated call does not stack a second sheet. That existing
-            // fragment also keeps its old callbacks.
-            fm.findFragmentByTag(tag) ?: (ShoppingListOnboardingBottomSheetDS().apply {
+            // If a fragment with this tag is already present, a repeated call does not stack a
+            // second sheet. That existing fragment also keeps its old callbacks, so the warning
+            // names the ones this call loses.
+            val existing = fm.findFragmentByTag(tag)
+            if (existing != null) {
+                val droppedCallbacks = listOfNotNull(
+                    "onBSClosed",
+                    "scrollHiddenCallback".takeIf { scrollHiddenCallback != null }
+                )
+                // The tag can be chosen by the caller, so its holder may be another fragment class.
+                Log.w(
+                    "ShoppingListOnboarding",
+                    "show ignored, tag $tag is held by ${existing.javaClass.name} " +
+                        "(isAdded=${existing.isAdded}, isVisible=${existing.isVisible}, " +
+                        "isRemoving=${existing.isRemoving}), " +
+                        "dropped callbacks: ${droppedCallbacks.joinToString()}"
+                )
+                return
+            }
+            ShoppingListOnboardingBottomSheetDS().apply {
                 this.scrollHiddenCallback = scrollHiddenCallback
-            }).also { bs ->
+            }.also { bs ->
                 bs.onBSClosed = onBSClosed
             }.show(fm, tag)
         }
